The profile built for a date range or for all time leaves out everyone whose survey is still pending. They are in no age bucket and no overall sum, and nothing says how many were left out, so a reader cannot tell a small village from a half-finished survey. The profile should also report how many people are still pending, split into male, female and total, separately for children and for all other members, and for both together. Every figure it reports today must keep its present value and meaning.

The profile is a summary of survey work, and the part of the work that is not done yet is the part it hides. In both loops over people, everything happens inside a check that the survey is not pending. A person who fails that check leaves no trace. The comment above the first check says so plainly: such people are skipped entirely and appear in no bucket and in no total.

Leaving them out of the age breakdown is reasonable in itself, since the breakdown describes surveyed people. The gap is that the number left out is lost. The sum stored through setTotalTotal is the number of non-pending people across both lists, so a value of 85 can mean that 85 people were loaded and all are done, or that 200 were loaded and 115 are still waiting. The model gives the same answer in both cases.

One could hope to get the number by subtracting from some other total in the profile, but the population figure probably comes from its own query and need not match the two person lists. A difference between figures from different sources would only look like a pending count. The reliable place to count is the loop that makes the decision, because there each person is either put in a bucket or passed over, and both outcomes can be counted from the same test.

So I turn the negated check into a plain one with two branches. When the survey is pending, the person goes into a pending counter; otherwise the existing bucketing runs as before. The else branch holds exactly the code that the old condition guarded, and it runs for exactly the same people, so no bucket and no existing sum can move. The pending flag is still read once for each person.

I keep the two lists apart in the pending figures. Children and other members are already loaded separately and walked in separate loops, so the split costs nothing, and it is useful: a worker who has many children still to survey has a different task ahead from one who has adults left. Merging them at the counter would throw that away, while adding them up afterwards is a simple sum. That gives three groups, each with male, female and total, which matches the male, female and total pattern the model uses for its age buckets.

I considered spreading the pending people over the seven age buckets instead. That needs the date of birth of people whose survey has not been done, and for them it is probably the field most likely to be missing or only a guess. The present code never works out an age for a pending person, and I do not want to start, because a missing date could either fail or quietly land someone in the wrong band. Gender needs no such calculation, and a missing gender has a settled meaning here.

That settled meaning matters for consistency. The bucketing treats a null gender as male and any value other than exactly "M" as female. I apply the same rule to pending people, so that a person counted as male while pending does not change sides merely because the survey is finished. It also means that the male sum plus the pending male sum covers every loaded person on the male side, and the same holds for the female side. The rule is open to question, but two different rules in one profile would be worse, so I state it in the comment beside the new branch.

Take a small example. The members list holds a pending person with null gender, a pending person with "F", and a surveyed person with "M". The children list holds one pending child whose gender is stored as "m". Under the present lines only the surveyed man is counted: the overall total is 1, and the other three people appear nowhere.

Under the new lines the overall total is still 1. The pending members come out as 1 male, 1 female and 2 in total. The pending children come out as 0 male, 1 female and 1 in total, because "m" is not exactly "M". Taken together that is 1 male, 2 female and 3 in total, and 1 surveyed plus 3 pending accounts for all four people in the two lists.

The edge cases are mild. If both lists are empty, all nine new values are 0. If nobody is pending, they are also 0 and the profile reads as it does now. If everybody is pending, the buckets stay at 0 while the pending totals equal the list sizes, which is precisely the case that today looks like an empty area. The null test comes before the equals call in the same condition, so a missing gender cannot raise an exception.

The date range needs no work of its own. The loops walk whatever lists were loaded for the call, so the pending figures follow the same range as the age breakdown automatically. What a pending person's date means in the date-wise lists is decided where those lists are loaded; I still have to check that before anyone words a label for a ranged report, but it does not affect the counting.

For callers the change is purely additive. The progress screen reads figures such as houses, families and pregnancies through getters, and the report interactors call fetchAshaProfile with a database and two bounds; the signature and those getters are as before. The new values are offered through getters and setters in the same plain style, so a screen can show them when someone decides on the text. Showing them is a separate decision, and I leave the layouts alone.

The totals are computed from the local counters at the end of the method, next to the place where the overall total is stored, and not inside the setters. The setters here are simple assignments, and making one of them recompute another field would be a surprise. Two comments also need attention: the one saying that pending people are skipped entirely is no longer the whole truth, and the one about children adding into the same counters now holds only for the surveyed ones. The description at the top of the file should mention the new counts too.

A test should pin down the mixed example above, checking all nine pending values along with the unchanged overall total. It should also cover a null gender and a lowercase "m" among pending people in each list, since the condition is written once per loop and the two must agree. Last, a case with no pending people should give zeros throughout, and a case with only pending people should leave every age bucket at zero while the pending totals match the number of people loaded.

@@ -4,8 +4,9 @@
  * date-wise or all-time queries from the two bounds, reads house, family, population, surveyed,
  * Ecs and pregnancy totals through AshaProfileDao, then loads people from PersonModel in two lists
  * and sorts each non-pending person into one of seven age buckets per gender. The bucket counts,
- * their per-bucket sums and the overall male, female and total sums are stored through setters;
- * the rest of the class is plain getters and setters.
+ * their per-bucket sums and the overall male, female and total sums are stored through setters, as
+ * are the counts per list and gender of people whose survey is still pending; the rest of the
+ * class is plain getters and setters.
  */
 package org.elrolia.base.models;
 
@@ -62,6 +63,21 @@
     private int year60PlusMale;
     private int year60PlusFemale;
     private int year60PlusTotal;
+
+    /**
+     * People whose survey is still pending; they are in none of the age buckets or bucket sums
+     * above. Members are everyone except children, and the last three fields cover both groups,
+     * e.g. 4 pending members and 2 pending children give a totalPending of 6.
+     */
+    private int pendingMemberMale;
+    private int pendingMemberFemale;
+    private int pendingMemberTotal;
+    private int pendingChildMale;
+    private int pendingChildFemale;
+    private int pendingChildTotal;
+    private int totalPendingMale;
+    private int totalPendingFemale;
+    private int totalPending;
 
     /**
      * Not set by fetchAshaProfile; stays null until setAshaDetailsModel is called.
@@ -139,10 +155,24 @@
         int male60plus = 0;
         int female60plus = 0;
 
+        // People with a pending survey are counted apart from the buckets, separately for each of
+        // the two lists.
+        int pendingMemberMale = 0;
+        int pendingMemberFemale = 0;
+        int pendingChildMale = 0;
+        int pendingChildFemale = 0;
+
         for (PersonModel member : allMembersExceptChildren) {
-            // People whose survey is pending are skipped entirely, so they appear in no bucket and
-            // in no total.
-            if (!member.isSurveyPending()) {
+            // People whose survey is pending appear in no age bucket and in no bucket sum; they
+            // are only counted by gender, with the same rule as the buckets: a null gender is
+            // male, any value other than exactly "M" is female.
+            if (member.isSurveyPending()) {
+                if (member.getGender() == null || member.getGender().equals("M")) {
+                    pendingMemberMale++;
+                } else {
+                    pendingMemberFemale++;
+                }
+            } else {
                 // Age in days from the person's dob to the current time from
                 // BaseApplication.getKronosTimeInSeconds(); the clock is read again for each
                 // person.
@@ -198,10 +228,17 @@
         }
 
 
-        // Children are bucketed exactly like the other members and add into the same counters; a
-        // child with a large day count still lands in a higher bucket.
+        // Surveyed children are bucketed exactly like the other members and add into the same
+        // counters; a child with a large day count still lands in a higher bucket. Children with a
+        // pending survey have their own two counters.
         for (PersonModel member : allChildren) {
-            if (!member.isSurveyPending()) {
+            if (member.isSurveyPending()) {
+                if (member.getGender() == null || member.getGender().equals("M")) {
+                    pendingChildMale++;
+                } else {
+                    pendingChildFemale++;
+                }
+            } else {
                 int days = DateUtils.getNumberOfDays(member.getDob(), BaseApplication.getKronosTimeInSeconds());
                 String gender = member.getGender();
 
@@ -295,6 +332,21 @@
         // female give 85.
         profile.setTotalTotal(totalMale + totalFemale);
 
+        profile.setPendingMemberMale(pendingMemberMale);
+        profile.setPendingMemberFemale(pendingMemberFemale);
+        profile.setPendingMemberTotal(pendingMemberMale + pendingMemberFemale);
+
+        profile.setPendingChildMale(pendingChildMale);
+        profile.setPendingChildFemale(pendingChildFemale);
+        profile.setPendingChildTotal(pendingChildMale + pendingChildFemale);
+
+        // Together with totalTotal, totalPending accounts for every person in the two lists.
+        int totalPendingMale = pendingMemberMale + pendingChildMale;
+        int totalPendingFemale = pendingMemberFemale + pendingChildFemale;
+        profile.setTotalPendingMale(totalPendingMale);
+        profile.setTotalPendingFemale(totalPendingFemale);
+        profile.setTotalPending(totalPendingMale + totalPendingFemale);
+
         // The returned profile is new on each call and has no ashaDetailsModel.
         return profile;
     }
@@ -391,6 +443,81 @@
         this.totalTotal = totalTotal;
     }
 
+    public int getPendingMemberMale() {
+        return pendingMemberMale;
+    }
+
+    public void setPendingMemberMale(int pendingMemberMale) {
+        this.pendingMemberMale = pendingMemberMale;
+    }
+
+    public int getPendingMemberFemale() {
+        return pendingMemberFemale;
+    }
+
+    public void setPendingMemberFemale(int pendingMemberFemale) {
+        this.pendingMemberFemale = pendingMemberFemale;
+    }
+
+    public int getPendingMemberTotal() {
+        return pendingMemberTotal;
+    }
+
+    public void setPendingMemberTotal(int pendingMemberTotal) {
+        this.pendingMemberTotal = pendingMemberTotal;
+    }
+
+    public int getPendingChildMale() {
+        return pendingChildMale;
+    }
+
+    public void setPendingChildMale(int pendingChildMale) {
+        this.pendingChildMale = pendingChildMale;
+    }
+
+    public int getPendingChildFemale() {
+        return pendingChildFemale;
+    }
+
+    public void setPendingChildFemale(int pendingChildFemale) {
+        this.pendingChildFemale = pendingChildFemale;
+    }
+
+    public int getPendingChildTotal() {
+        return pendingChildTotal;
+    }
+
+    public void setPendingChildTotal(int pendingChildTotal) {
+        this.pendingChildTotal = pendingChildTotal;
+    }
+
+    public int getTotalPendingMale() {
+        return totalPendingMale;
+    }
+
+    public void setTotalPendingMale(int totalPendingMale) {
+        this.totalPendingMale = totalPendingMale;
+    }
+
+    public int getTotalPendingFemale() {
+        return totalPendingFemale;
+    }
+
+    public void setTotalPendingFemale(int totalPendingFemale) {
+        this.totalPendingFemale = totalPendingFemale;
+    }
+
+    /**
+     * Returns the number of people left out of the age buckets because their survey is pending.
+     */
+    public int getTotalPending() {
+        return totalPending;
+    }
+
+    public void setTotalPending(int totalPending) {
+        this.totalPending = totalPending;
+    }
+
     public int getYear0to1Female() {
         return year0to1Female;
     }
